Time slots can only be loaded for one day at a time, so a booking screen that offers several days must make the calls and match each result to its day itself. Let callers get one facility's slots for several dates together, identifiable by date, leaving single-day loading unchanged.

Today loadAvailableTimeSlots takes a facilityId and a single date and returns one TimeSlotResource. Nothing in the signature ties the returned object back to the requested day, so a caller that wants three days has to write its own loop and its own pairing of date and result. That pairing belongs next to the single-date call.

I give the interface a member with a body, loadAvailableTimeSlotsForDates, built on loadAvailableTimeSlots. An abstract member would force every implementer to change, while a body lets an existing one compile as it is and still override the member if the backend ever offers a bulk request. A distinct name also keeps the existing call, which a use case already relies on, free of overload questions. A plain list of TimeSlotResource would leave the caller matching by position, so the result is a map keyed by the date String exactly as passed. This type enforces no date format, so I do not parse or normalise anything.

For the dates "2024-05-01" and "2024-05-02", a caller now needs two calls and receives two unlabelled objects; the new member returns a map with those two keys, in that order. For "2024-05-01" passed twice, associateWith alone would load the day twice and keep only the last result, so I apply distinct first and the day is requested once. An empty list gives an empty map and no request. The dates load one after another, which keeps the code free of a coroutine scope at the price of waiting for each day in turn. An exception on any date leaves the call without a partial map, which is easier to handle than a silently missing day.

The header comment says that every call returns a model or a list, which a map makes false, so it needs new wording. A test with a fake service should pin down the key order, the single request for a repeated date, the empty list, and a failure on the second date reaching the caller.

@@ -2,8 +2,9 @@
  * Declares the suspending calls used for family accounts. These cover loved-one lists and
  * acceptance, time and meal slots, event creation and event status updates, and pending
  * invitations. They also cover notifications, messages, resident activities and family setup. Each
- * call must run in a coroutine and returns a model or a list. Calls marked with JSONException may
- * pass a JSON failure to Java callers as a checked exception.
+ * call must run in a coroutine and returns a model, a list or, for the time slots of several dates,
+ * a map keyed by date. Calls marked with JSONException may pass a JSON failure to Java callers as a
+ * checked exception.
  */
 package com.norvitor.benesse.domain.service
 
@@ -47,6 +48,19 @@
      * The date is a plain String, so this type does not enforce any format.
      */
     suspend fun loadAvailableTimeSlots(facilityId: String, date: String): TimeSlotResource
+
+    /**
+     * Loads the slots of one facility for several dates, one after another. The result is keyed by
+     * the date Strings as passed and keeps their order. A repeated date is requested only once, and
+     * an empty list gives an empty map. A failure on any date fails the whole call.
+     */
+    suspend fun loadAvailableTimeSlotsForDates(
+        facilityId: String,
+        dates: List<String>
+    ): Map<String, TimeSlotResource> =
+        dates.distinct().associateWith { date ->
+            loadAvailableTimeSlots(facilityId, date)
+        }
 
     suspend fun loadPendingList(appUserId: String): List<InvitationSubModel>
 
